When the news, detail or about screens misbehave, these tests often fail with a bare NullPointerException, not a readable message. This happens if tapping a news row shows no detail screen, or if the about screen has no web view. Each check should say which screen or view was missing or wrong, so a failure can be diagnosed without stepping through the test.

In the news detail test, the row is clicked and the looper is idled. The test then looks up `R.id.detailText` and waits for its text to be non-empty. Only after that does it check which fragment sits in `R.id.container`. If the tap shows no detail screen, `findViewById` returns null. The lambda passed to `TestSupport.waitFor` then dereferences `detail`, and the failure surfaces as a NullPointerException from inside the wait helper. The clear class check further down never runs. The class check itself also calls `getClass()` straight on the result of `findFragmentById`, so an empty container is another unexplained NullPointerException. The about test has the same gap: `shadowOf(web)` is given whatever `findViewById(R.id.webView)` returns, and null breaks before any assertion can speak.

The fix is to check the screen first and the text second. Right after idling, the test should take the fragment in the container and assert that it is present, with a message naming the tap. It should then assert its class with its own message, then assert that the detail view exists, and only then wait for the text. Moving the fragment check ahead of the wait loosens nothing. The lookup of `detailText` just after idling already assumes the detail screen is in place at that moment. I keep the fragment in a plain `Object` local so no support-library Fragment import is needed. Only `getClass()` is used on it.

I considered wrapping `TestSupport.waitFor` or teaching it to catch exceptions, but that helper lives elsewhere and serves other tests. Failing early with `assertNotNull` keeps the diagnosis inside this file. The text and URL comparisons also get messages. Their expected values stay exactly the same, so no check is relaxed. A new static import of `assertNotNull` is the only other change needed.

Take a tap that leaves the container empty. Today the test reaches `detail.getText()` on a null reference and dies with a NullPointerException. With the new checks it fails with "Tapping the first news row put no fragment in the container". Now take a tap that leaves the news list in place. Today the detail lookup again yields null and the same NullPointerException follows. Afterwards the class assertion reports the expected NewsDetailFragment against the actual class, under the message "Tapping the first news row showed the wrong screen". On the about screen, a missing web view becomes "The about screen has no webView" instead of a failure inside `shadowOf`.

The passing path is unchanged. The same fragment class, the same exact detail string with its line break, and the same loaded address are still required. The English-language test is left alone.

@@ -6,6 +6,7 @@
 package com.eldenix.app.trafficease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +50,19 @@
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen is checked before its text is waited for, so a tap that shows nothing
+        // fails with a message instead of a NullPointerException inside the wait.
+        final Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Tapping the first news row put no fragment in the container", shown);
+        assertEquals("Tapping the first news row showed the wrong screen", NewsDetailFragment.class, shown.getClass());
         final TextView detail = activity.findViewById(R.id.detailText);
+        assertNotNull("The news detail screen has no detailText view", detail);
         // The detail text can arrive after the screen is shown, so it is waited for.
         TestSupport.waitFor(() -> detail.getText().length() > 0);
 
-        assertEquals(NewsDetailFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // The full text must come through unchanged, including its line break.
-        assertEquals("運輸署宣布，由於緊急維修工程，告士打道東行近菲林明道的一條行車線現正暫時封閉。\n駕駛人士須耐心等候及遵從現場警務人員的指示。",
+        assertEquals("The news detail text differs from the expected text",
+                "運輸署宣布，由於緊急維修工程，告士打道東行近菲林明道的一條行車線現正暫時封閉。\n駕駛人士須耐心等候及遵從現場警務人員的指示。",
                 detail.getText().toString());
     }
 
@@ -90,6 +97,8 @@
         open(activity, R.id.nav_about);
 
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals("http://datafeed.example/about.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("The about screen has no webView", web);
+        assertEquals("The about screen loaded a different address than the saved advurl",
+                "http://datafeed.example/about.html", shadowOf(web).getLastLoadedUrl());
     }
 }
